The transfer query list crashes when a record's transfer mode is missing or shorter than five characters. The code reads its fifth character to pick the color without checking. Such rows should render normally, shown as non-buy (green), instead of throwing while the list is drawn.

`getView` picks the color of the transfer-type column by calling `substring(4, 5)` on `getTransferMode()` and comparing the result with "买". The comment after it even admits the weakness: the mode must have at least five characters, or `substring` throws. A mode that is shorter throws `StringIndexOutOfBoundsException`. A null mode throws `NullPointerException`. Either one escapes `getView` and takes down the whole list screen, which is far worse than a wrong color on one row. Nothing before this call guarantees the length. The rows probably come from a server response parsed elsewhere, so a malformed or empty mode is plausible.

I want the decision in a small private static helper that checks for null and for length before looking at index 4. The row code then reads as a plain red/green choice. I keep the fifth-character rule itself. Searching for "买" anywhere in the string would also avoid the crash, but it could recolor rows whose mode has that character in some other position, and that changes behavior for valid data. Comparing `charAt(4)` with the char literal '买' is the same test as `substring(4, 5).equals("买")` for any string long enough. Valid modes keep exactly the color they get today.

For a mode that is null or too short, the helper returns false, so the row takes the existing else branch and turns green. `setText` still receives the mode unchanged. A null mode shows an empty cell, as `TextView.setText(null)` already allows. The stale comment about `substring` throwing has to be rewritten, because it would become false. Nothing in the constructor or in how callers build the adapter changes. A test should pin down three cases: a five-plus character string with '买' at index 4 gives true, one with another character there gives false, and null, "" or a four-character string all give false without throwing.

Take a two-character mode such as "买入". Today `substring(4, 5)` throws and the list fails to render. With the helper, the length check returns false, the cell is green and shows "买入". A six-character mode "ABCD买X" is red both before and after.

@@ -67,13 +67,13 @@
 			holder.kindId.setText(position2.getStockCode());
 			
 			// 设置转让模式
-			if(position2.getTransferMode().substring(4, 5).equals("买"))
+			if(isBuyMode(position2.getTransferMode()))
 				holder.transferType.setTextColor(activity.getResources().getColor(R.color.red));
 			else
 				holder.transferType.setTextColor(activity.getResources().getColor(R.color.green));
 			
 			// The color was chosen above: red when the mode's character at index 4 is 买, green
-			// otherwise. The mode must have at least five characters, or substring throws.
+			// otherwise, including when the mode is null or shorter than five characters.
 			holder.transferType.setText(position2.getTransferMode());
 			
 			// 设置买入处理价
@@ -97,4 +97,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断转让模式是否为买入：第五个字符为"买"时返回true。
+	 * 模式为空或不足五个字符时按非买入处理，避免越界异常。
+	 */
+	private static boolean isBuyMode(String transferMode) {
+		if (transferMode == null || transferMode.length() < 5) {
+			return false;
+		}
+		return transferMode.charAt(4) == '买';
+	}
+
 }
